The response cache can get stuck without content. Once a download succeeds, the source URL is remembered. Any later request for that same URL is skipped, even when the cache file has since been deleted, emptied or never written, so the cache stays empty for good.

While nothing is cached, every read starts another download, even if one is already running. The file is also deleted before the new text is written, so a reader can find it missing or half-written.

Wanted: the cache recovers when its stored content is gone, runs at most one download at a time, replaces the file only with a complete copy, and remembers the URL only once the file has been written.

Today `getContent` first checks the in-memory `content`, then falls back to `readCacheFile`. If both are empty it asks `fetch` to download from the configured log URL and returns the fallback string. `fetch` reads the URL saved under `cacheKey` in `LocalStore` and only downloads when that saved URL is empty or different. On success the callback stores the response in memory, calls `save`, and at once writes the URL into `LocalStore`. `save` starts a thread that deletes the cache file and then writes the new bytes.

The first problem follows from that order. The URL is recorded in the callback thread right away, while the file is written later on another thread. If that write fails, or the file is later removed or left empty, `LocalStore` still holds a URL equal to the configured one. From then on `getContent` keeps calling `fetch`, `fetch` sees `savedUrl.equals(url)` and does nothing, and the caller gets the fallback on every call. Nothing in the class can get out of this state. The skip rule is meant to avoid downloading content that is already present, so it has to check that the content really is present, not just that the URL matches.

Take an example. The saved URL is "u", the configured URL is "u", `content` is null and the file is gone. Today `fetch` returns without a request and `getContent` returns the fallback forever. After the change, `fetch` sees the same URL but finds no cached content, so it downloads again. When the response arrives it fills `content`, and later calls return the response.

The second problem is repeated downloads. While the URL differs from the saved one and nothing is cached, each `getContent` call triggers a new request. A burst of reads before the first response lands can start several identical downloads, and each one then spawns its own writer thread. I want one download in flight at a time. An `AtomicBoolean` flag set with `compareAndSet(false, true)` before the request gives that without locking the reading path. It has to be cleared on every exit: in `onLoaded`, in a `finally` so an unexpected exception in the callback cannot leave it stuck; in `onFailed`; and in the `catch` around starting the request. If it were left set after a failure, the cache could never refresh again, which is exactly the kind of stuck state I am fixing.

The third problem is the write itself. `save` deletes the file and then writes it. Between those two steps, or if the write fails partway, `readCacheFile` sees no file or a truncated one, and a truncated file still counts as valid content. I will write the bytes to a temporary file next to the cache file, named from the cache file's own name with a ".tmp" suffix. I then check that the temporary file exists with exactly the expected number of bytes, and rename it over the cache file. On Android's file systems a rename replaces the target in one step. If the rename refuses, I delete the target and rename again. Only a complete copy ever takes the cache file's name. A leftover temporary file from an earlier crash is deleted before writing.

For the same reason the URL must be recorded only after the write succeeds. I move the `LocalStore.putString` call into the background writer and make it depend on the write result. The one change a caller could notice is timing: the saved URL now appears a moment later than before, and not at all if the write fails. That is the point, because the next `fetch` will then retry instead of trusting a cache that does not exist.

`save` is public and static, so I keep its signature and behaviour. It still writes the given text on a background thread and still records no URL. It now delegates to a private `store(text, url)`, which the download callback calls with the URL. The write routine is `synchronized` on the class, so a direct `save` call and a callback write cannot work on the temporary file at the same time. The length check compares against `bytes.length`, not against zero, so saving an empty string still produces an empty file as before. A null text still fails inside the writer thread's `try` and is only logged, as today.

The decision to skip a download needs a helper that answers whether content is available. It returns true if `content` is non-empty. Otherwise it checks that the cache file exists and has a length above zero. An empty file counts as missing, which matches `getContent`: it treats an empty read as nothing cached. Both the file path used by `readCacheFile` and the one used by the writer now come from one small `cacheFile()` helper, so reader and writer cannot drift apart. It builds the path from the same `DirectoryManager.getPath(DirectoryType.DATA)` call and the same name expression as today. The file name and its contents do not change, so data already on devices is read exactly as before.

`content` is written from the network callback thread and read by whichever thread calls `getContent`. I make it `volatile` so a response stored by the callback is reliably seen by readers, instead of being reloaded or re-fetched because of a stale view.

I considered simply clearing the saved URL whenever `readCacheFile` comes back empty. That would fix the stuck state but still allow duplicate downloads and torn files, and it would change stored state from the read path. I also considered dropping the saved-URL check entirely. That would download again on every process start even when a valid file is present, which is the cost the check exists to avoid. Checking the URL and content presence together keeps that saving and removes the trap. The caller in the settings code passes only a context and a URL to `fetch`, and that still works unchanged.

A test should cover four cases. First, with a saved URL equal to the requested one and no cache file, `fetch` issues a request. Second, with a matching URL and a non-empty cache file, it issues none. Third, a second `fetch` before the first completes issues no second request, and a failure clears the flag so a later `fetch` can try again. Fourth, after a successful response the cache file holds exactly the response text and no temporary file remains. The saved URL should be present only after that write, and absent if the write is made to fail.

@@ -17,12 +17,14 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseCache {
     private static String cacheKey = StringDecoder.decode("", "");
     private static String tag = StringDecoder.decode("", "");
     private static volatile ResponseCache instance;
-    private String content;
+    private volatile String content;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private ResponseCache() {
     }
@@ -44,7 +46,7 @@
                 this.content = readCacheFile();
             }
             if (TextUtils.isEmpty(this.content)) {
-                // Nothing cached yet: start a download from the configured URL and return the fallback
+                // Nothing cached yet: start a download from the configured URL (unless one is already running) and return the fallback
                 SdkConfig config = ConfigCache.getInstance().getConfig(SdkController.getInstance().getAppId());
                 if (config != null && !TextUtils.isEmpty(config.getLogUrl())) {
                     fetch(SdkController.getInstance().getContext(), config.getLogUrl());
@@ -60,7 +62,7 @@
     private String readCacheFile() {
         String text = "";
         try {
-            File file = new File(DirectoryManager.getPath(DirectoryType.DATA), StringDecoder.decode("", ""));
+            File file = cacheFile();
             if (file.exists() && file.canRead()) {
                 text = FileUtil.readText(file);
             }
@@ -75,45 +77,99 @@
             return;
         }
         String savedUrl = LocalStore.getInstance().getString(cacheKey);
-        if (TextUtils.isEmpty(savedUrl) || !savedUrl.equals(url)) {
-            try {
-                new BaseParams(context).get(0, url, null, new StringCallback() {
-                    @Override
-                    public final void onLoaded(String response) {
+        boolean sameUrl = !TextUtils.isEmpty(savedUrl) && savedUrl.equals(url);
+        if (sameUrl && hasCachedContent()) {
+            return;
+        }
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new BaseParams(context).get(0, url, null, new StringCallback() {
+                @Override
+                public final void onLoaded(String response) {
+                    try {
                         Logger2.debug(ResponseCache.tag, StringDecoder.decode("", "") + response);
                         if (!TextUtils.isEmpty(response)) {
                             ResponseCache.this.content = response;
-                            ResponseCache.save(ResponseCache.this, response);
-                            LocalStore.getInstance().putString(ResponseCache.cacheKey, url);
+                            ResponseCache.store(response, url);
                         }
+                    } finally {
+                        ResponseCache.this.loading.set(false);
                     }
+                }
 
-                    @Override
-                    public final void onFailed(String message) {
-                        String logTag = ResponseCache.tag;
-                        android.support.v4.media.h.j("", "", new StringBuilder(), message, logTag);
-                    }
-                });
-            } catch (Exception e) {
-                Logger2.error(tag, e.getMessage());
-            }
+                @Override
+                public final void onFailed(String message) {
+                    ResponseCache.this.loading.set(false);
+                    String logTag = ResponseCache.tag;
+                    android.support.v4.media.h.j("", "", new StringBuilder(), message, logTag);
+                }
+            });
+        } catch (Exception e) {
+            this.loading.set(false);
+            Logger2.error(tag, e.getMessage());
+        }
+    }
+
+    private boolean hasCachedContent() {
+        if (!TextUtils.isEmpty(this.content)) {
+            return true;
+        }
+        try {
+            File file = cacheFile();
+            return file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static void save(ResponseCache cache, final String text) {
+        store(text, null);
+    }
+
+    private static void store(final String text, final String url) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    File file = new File(DirectoryManager.getPath(DirectoryType.DATA), StringDecoder.decode("", ""));
-                    if (file.exists()) {
-                        file.delete();
+                    // Remember the source URL only once the content is safely on disk
+                    if (writeCacheFile(text) && url != null) {
+                        LocalStore.getInstance().putString(ResponseCache.cacheKey, url);
                     }
-                    FileUtil.writeBytes(file, text.getBytes("UTF-8"), false);
                 } catch (Exception e) {
                     Logger2.error(ResponseCache.tag, e.getMessage());
                 }
             }
         }).start();
     }
+
+    private static synchronized boolean writeCacheFile(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        File file = cacheFile();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtil.writeBytes(temp, bytes, false);
+        if (!temp.exists() || temp.length() != bytes.length) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to replace an existing file on rename
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File cacheFile() {
+        return new File(DirectoryManager.getPath(DirectoryType.DATA), StringDecoder.decode("", ""));
+    }
 }
